The game detail presenter does not cope with a game id that is missing or blank, or with answers that do not fit the page it serves. A null or blank id still sends requests: the game data, the coupons, and the question list that `start()` asks for with whatever `setAppId` left behind. A game data answer for an earlier id is still drawn on the page. A successful answer without data crashes. A failed question load hands the tab whatever the failure carried. Invalid ids should send nothing and leave the view in a sensible state. Only the latest game's data should be shown.

The presenter has three entry points that take a game id, and it trusts all of them. `loadAppDetail` builds the bus action by joining `"BUS_GET_GAME_DATA"` with the id, registers it and fetches. `loadCoupons` passes the id straight to `CouponApi.requestCouponList`. `start()` passes the `appId` field to `QaListTasks.loadQaListAsync`. Its own comment admits that the field is null unless `setAppId` ran first. None of them asks whether the id is usable. A null id becomes the action `"BUS_GET_GAME_DATAnull"` and a request for the game "null". An empty id becomes the bare prefix and a request for an empty game.

The callback side has a matching weakness. The game data branch matches `action.startsWith("BUS_GET_GAME_DATA")`, so any game data action this presenter ever registered lands there. If the page calls `loadAppDetail("12")` and later `loadAppDetail("123")`, both actions stay registered. Whichever answer arrives last paints the page. A slow answer for game 12 can overwrite game 123 with the wrong game's info, gifts and share data. The prefix test alone cannot tell the two apart, because "BUS_GET_GAME_DATA123" starts with the same prefix as "BUS_GET_GAME_DATA12".

In the same branch, a successful result is cast to `GameDataResp` and dereferenced right away. A success that carries no data therefore throws a NullPointerException on `data.getAppInfo()`. The page has a perfectly good state for "the load did not work", namely `onNetworkRetry`, and it is used only when `isSuccess()` is false.

The question branch casts `result.getData()` to `PageResult<QaInfo>` whether or not the load succeeded. On failure the data is probably null, but nothing guarantees it. `DetailView.onQuestionsLoaded` already documents null as "nothing came back", so a failed load should say exactly that.

For the ids I add one private static check: an id counts as usable when it is not null and has something left after trimming. I keep it static and local. It is about this presenter's inputs, and every entry point should apply the same rule rather than each doing its own null test.

When `loadAppDetail` gets an unusable id, it sends nothing and registers nothing. It calls `onNetworkRetry` on the page, because a page without a game is in the same position as a page whose load failed, and that is the state it already knows how to show. I guard the call with an `instanceof GameDetailView` check. Game data is only meaningful for the page, and this path is a fresh call site rather than a branch the constructor already vouches for. I also clear the remembered action, so an answer still in flight for a previous game is dropped rather than shown under the retry state.

To drop stale answers, I remember the exact action of the latest `loadAppDetail` call in a private field. The callback keeps the prefix test to route the action, then returns unless the action equals that field. The alternative the code hints at is unregistering the old action. I stay with the register call the file already uses, rather than relying on a counterpart on the bus that may not exist. Keeping the old registrations and ignoring them is harmless. Two calls with the same id produce the same action, so both answers are accepted, which is correct since they describe the same game.

With that in place, the example reads differently. Today `loadAppDetail("12")` followed by `loadAppDetail("123")`, with the 12 answer arriving last, shows game 12. Under the new lines the remembered action is "BUS_GET_GAME_DATA123", the 12 answer fails the equality test, and the page keeps game 123. For `loadAppDetail(null)`, today the request goes out for "null" and the page waits on whatever comes back. Under the new lines nothing is sent and the page goes straight to its retry state.

For a usable id, the success path of the game branch stays as it is, except that data is taken only from a successful result. When that data is null, the page gets `onNetworkRetry` instead of a crash, so the comment on that else branch has to mention the empty success as well. The cast to `GameDetailView` stays. The existing comment about which constructor it holds for is still true, and the stale check runs before the cast.

`loadCoupons` with an unusable id sends nothing. It hands the page an empty list through `onCouponsLoaded`, which is the honest answer: there are no coupons for no game. This needs the `Collections` import. The `silent` flag does not matter here because no failure happens, so no toast is shown either way. I extend the method's doc comment so it says what the method does with such an id.

`start()` with an unusable `appId` sends no question request and tells the tab at once through `onQuestionsLoaded(null)`, guarded by `instanceof DetailView`. The tab then settles into its empty state instead of waiting. The comment about calling `setAppId` first stays true but needs a new second half. It no longer says the list is asked for a null id, because it isn't. The question branch passes null when `isSuccess()` is false, and the cast data otherwise.

For callers with valid ids, nothing observable changes apart from the answer cases below. The activity and the newer fragment build the presenter with their `GameDetailView` and keep getting the same callbacks for the current game. The older fragment builds it with its `DetailView` and keeps getting its question page. The differences are confined to the cases above: no requests for null or blank ids, and a retry, empty list or null delivered instead. Older game answers are ignored, an empty success means retry, and a failed question load means null.

A test should pin down several things. `loadAppDetail` with null, "" and "  " sends no request and produces exactly one `onNetworkRetry`. Two loads for "12" and then "123", with the answers delivered in reverse order, leave only game 123's data on the page. A successful game answer carrying null data produces `onNetworkRetry` and no exception. `loadCoupons(false, null)` yields an empty list and no toast. `start()` without `setAppId` yields `onQuestionsLoaded(null)` and no request. A failed question result yields null.

@@ -12,6 +12,7 @@
 import com.brivivia.sdk.common.entity.GiftInfo;
 import com.brivivia.sdk.common.entity.ShareInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.CouponApi;
@@ -33,6 +34,9 @@
 
     public String appId;
 
+    /** The game data action of the latest loadAppDetail call; answers for other actions are ignored. */
+    private String gameDataAction;
+
     public GameDetailPresenter(GameDetailView view) {
         super(view);
         // Only the coupon action is registered here, so a presenter built for the page hears
@@ -48,14 +52,34 @@
     }
 
     public void loadAppDetail(String appId) {
+        if (!isValidAppId(appId)) {
+            // Without a game id there is nothing to load; the page gets its retry state instead of
+            // a request for "null" or a blank id, and any answer still in flight is dropped.
+            gameDataAction = null;
+            if (view instanceof GameDetailView) {
+                ((GameDetailView) view).onNetworkRetry();
+            }
+            return;
+        }
         // The action carries the game id, e.g. "BUS_GET_GAME_DATA" + "123" gives
-        // "BUS_GET_GAME_DATA123". The callback matches it by prefix.
-        EventBus.register(this, "BUS_GET_GAME_DATA" + appId);
+        // "BUS_GET_GAME_DATA123". The callback matches it by prefix and then keeps only the
+        // action of the latest call, so a slow answer for an earlier game is dropped.
+        gameDataAction = "BUS_GET_GAME_DATA" + appId;
+        EventBus.register(this, gameDataAction);
         GameDataApi.fetchGameDataAsync(appId);
     }
 
-    /** silent: a failure shows nothing. */
+    /**
+     * silent: a failure shows nothing. A missing or blank appId sends no request and hands the page
+     * an empty list.
+     */
     public void loadCoupons(boolean silent, String appId) {
+        if (!isValidAppId(appId)) {
+            if (view instanceof GameDetailView) {
+                ((GameDetailView) view).onCouponsLoaded(Collections.<CouponInfo>emptyList());
+            }
+            return;
+        }
         CouponApi.requestCouponList(silent, appId);
     }
 
@@ -64,9 +88,20 @@
     }
 
     public void start() {
-        // Reads the appId field, so setAppId has to be called first; otherwise the question list
-        // is asked for a null id.
+        // Reads the appId field, so setAppId has to be called first. Without a usable id no
+        // question list is asked for; the tab is told at once that nothing came back.
+        if (!isValidAppId(appId)) {
+            if (view instanceof DetailView) {
+                ((DetailView) view).onQuestionsLoaded(null);
+            }
+            return;
+        }
         QaListTasks.loadQaListAsync(appId);
+    }
+
+    /** A game id is usable when it is not null and holds more than whitespace. */
+    private static boolean isValidAppId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -77,7 +112,10 @@
         // data and message.
         ParseResult result = ResultHelper2.parse(args);
         if ("BUS_GAME_DETAIL_QA_LIST".equals(action)) {
-            ((DetailView) view).onQuestionsLoaded((PageResult<QaInfo>) result.getData());
+            // A failed load passes null, the interface's "nothing came back", instead of casting
+            // whatever the failure carried.
+            PageResult<QaInfo> pageData = result.isSuccess() ? (PageResult<QaInfo>) result.getData() : null;
+            ((DetailView) view).onQuestionsLoaded(pageData);
         } else if ("BUS_GET_COUPON_LIST".equals(action)) {
             if (result.isSuccess()) {
                 ((GameDetailView) view).onCouponsLoaded((List<CouponInfo>) result.getData());
@@ -85,14 +123,20 @@
                 showToast(result.getMessage());
             }
         } else if (action.startsWith("BUS_GET_GAME_DATA")) {
+            // Only the latest requested game counts; "BUS_GET_GAME_DATA12" also starts with the
+            // prefix but must not overwrite the page once "BUS_GET_GAME_DATA123" was asked for.
+            if (!action.equals(gameDataAction)) {
+                return;
+            }
             // The cast holds only for a presenter made with the GameDetailView constructor.
             GameDetailView detailView = (GameDetailView) view;
-            if (result.isSuccess()) {
-                GameDataResp data = (GameDataResp) result.getData();
+            GameDataResp data = result.isSuccess() ? (GameDataResp) result.getData() : null;
+            if (data != null) {
                 detailView.onAppDetailLoaded(data.getAppInfo(), data.getLikeList(), data.getGiftList(),
                         data.getHasGiftList(), data.getShareInfo(), data.getTimeMillis());
             } else {
-                // A failed game load hands the page its retry state rather than a toast.
+                // A failed game load, or a success without data, hands the page its retry state
+                // rather than a toast.
                 detailView.onNetworkRetry();
             }
         }
